The cart goods row always shows the "已售" sold-count line. It is switched on once when the row is built and nothing ever hides it. That suits a storefront list, but some lists that reuse this row have no use for a sales figure, and today they have no way to leave it out. Screens using this row should be able to turn the sold count off, either when the row is created or later. Existing callers must see exactly what they see today, and a reused row must keep the chosen setting from one item to the next.

Right now the constructor calls `tvCount.setVisibility(View.VISIBLE)` once, right after `super(parent,position)` binds the views. A comment there says that `setData` never hides the view. In `setData`, `tvCount` only gets its text through `String.format("已售 %s",data.getSell_num())` and its visibility is never touched. So the sold count is a fixed part of the row. Every other optional view in `setData` has its visibility worked out per item. The sold count is the one piece that no caller can influence.

The need is not about the item. Whether a sales figure makes sense depends on the screen that shows the row, not on the `SkuDto` bound into it. So I want a setting on the holder itself, not a new condition on some DTO field. Deriving visibility from `getSell_num()` would also mean guessing at that getter's type and at what an "empty" value looks like. The code only ever passes it to `%s`, so I leave its value alone.

I add a private boolean `showSellCount` that defaults to true. I add a three-argument constructor that takes the initial value, and the current two-argument constructor delegates to it with `true`. The adapter builds rows with `new CartGoodsHolder(parent, R.layout.item_shop_goods_home)`, so that call keeps compiling and keeps showing the count. I also add `setShowSellCount(boolean)` and `isShowSellCount()` so a screen can change the setting after creation. That helps when a holder is created by shared code and configured afterwards.

One private helper, `applySellCountVisibility`, maps the flag to `View.VISIBLE` or `View.GONE`. The constructor, the setter and `setData` all call it, so the rule lives in one place. Calling it from `setData` is strictly redundant, because only this holder touches `tvCount`'s visibility and the view keeps its last state. I still want it there. The file header promises that each bind sets every optional price view's visibility either way, and this keeps the sold count under that same promise. The `setData` comment becomes false, so I rewrite it. I also extend the file header to describe the switch and the fact that it lasts across binds.

A holder-level option suggests other designs. One is a static or adapter-wide flag. That would make every holder share the value, and that is exactly what a second screen using the same row should not be forced into. Another is to reuse the `position` argument. The adapter actually passes a layout id there, so giving it a second meaning would be fragile. An instance field plus a constructor argument is the smallest thing that fits both creation-time and later configuration.

Java ordering matters here. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `showSellCount = true` is already set when the three-argument constructor assigns the passed value, and the assignment wins. The views are bound by the time `super` returns, which the current code already relies on. That means calling `applySellCountVisibility` from the constructor, and calling the setter any time after construction, both work without a prior bind. I keep setting the "已售" text even when the line is hidden. That keeps `setData` simple and means turning the count back on shows the current item's figure at once, with no rebind needed. `l1` and the price views are untouched, because `tvCount` is not one of `l1`'s two price children that the existing comment describes.

For example, take a holder from the two-argument constructor bound to an item whose `getSell_num()` gives 12. Today `tvCount` is VISIBLE with "已售 12", and under the new lines it is exactly the same, because the flag defaults to true. Now take a holder built with `false`, or one where `setShowSellCount(false)` was called, bound to the same item. Today that setting cannot exist and the line would read "已售 12". Under the new lines `tvCount` is GONE, its text is still "已售 12", and a later `setShowSellCount(true)` shows it without rebinding.

Nothing a caller sees changes unless it uses the new constructor or setter. Visibility of the discount, commission, VIP and `l1` views is still computed from the DTO as before, and the icon, colour and price formatting calls are unchanged. The generated ViewBinding class only holds the `target` reference and binds the annotated fields. It does not depend on constructor signatures, so it probably needs nothing.

A test should pin down several things. With the two-argument constructor, `tvCount` is visible both after construction and after `setData`. With the three-argument constructor and `false`, it is GONE after construction and stays GONE across several `setData` calls with different items. Toggling the setter flips visibility right away, and `isShowSellCount` reports the last value set. The test should also confirm that the count text still follows the bound item while hidden.

@@ -2,7 +2,9 @@
  * Binds one cart goods item (SkuDto) into a reusable list row. The constructor does the setup that
  * is the same for every item, and setData fills every view from the DTO. Each bind sets the
  * visibility of every optional price view either way, so a reused row never keeps a badge or tag
- * left over from the item it showed before.
+ * left over from the item it showed before. The sold-count line can be switched off per holder for
+ * lists where a sales figure means nothing; that switch belongs to the holder, not to the item, so
+ * it lasts across binds until it is changed again.
  */
 package com.ixravex.qiandian.ui.holder;
 
@@ -49,13 +51,42 @@
     @BindView(R.id.l1)
     LinearLayout l1;
 
+    /**
+     * Whether the "已售" sold-count line is shown. It defaults to true, so holders made with the
+     * two-argument constructor look exactly as before.
+     */
+    private boolean showSellCount = true;
+
     public CartGoodsHolder(ViewGroup parent, int position) {
+        this(parent, position, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the sold count from the start.
+     */
+    public CartGoodsHolder(ViewGroup parent, int position, boolean showSellCount) {
         super(parent,position);
-        // The sold-count view is made visible only here, and setData never hides it, so it stays
-        // shown for every item. The bound views are used right after super returns, so they must
-        // already be bound by then.
-        tvCount.setVisibility(View.VISIBLE);
+        this.showSellCount = showSellCount;
+        // The sold-count view follows showSellCount, here and on every bind. The bound views are
+        // used right after super returns, so they must already be bound by then.
+        applySellCountVisibility();
         goodsImg.setRadius(10,10,0,0);
+    }
+
+    /**
+     * Shows or hides the sold-count line. Takes effect at once and is kept for every later bind.
+     */
+    public void setShowSellCount(boolean showSellCount) {
+        this.showSellCount = showSellCount;
+        applySellCountVisibility();
+    }
+
+    public boolean isShowSellCount() {
+        return showSellCount;
+    }
+
+    private void applySellCountVisibility() {
+        tvCount.setVisibility(showSellCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,7 +108,9 @@
         tvCommission.setText(PriceUtil.toMoney(data.getCommission()));
         tvName.setText(data.getTitle());
         // The sell count goes into the fixed label through %s, so whatever getSell_num returns is
-        // shown in its string form.
+        // shown in its string form. The text is set even while the line is hidden, so turning the
+        // sold count back on shows the current item's figure without a rebind.
+        applySellCountVisibility();
         tvCount.setText(String.format("已售 %s",data.getSell_num()));
         tvDiscount.setText(data.getDis_price());
         tvTip.setText(data.getTagStr());
